The parsing in DayHourLimitConfig's constructor repeats itself. Every field of the count string has its own copy of "if there are enough fields, parse this one, scale it". The hour and minute multipliers are written out inline each time. The `args != null` test can never fail. This makes the positional format hard to read, and adding or reordering a field is easy to get wrong. The parsing should read as one statement per field and say clearly which unit each field uses. The results and failures must stay exactly as they are today for every input.

The constructor takes two comma-separated strings. The time string always has its first two fields read. The first is an hour count turned into milliseconds by multiplying with `(60 * 60 * 1000L)`. The second is either the literal "end", which maps to `Long.MAX_VALUE`, or another hour count scaled the same way. The count string is positional. A local `len` is set from the split array, and five separate `if (len > n)` blocks each parse one field. Fields 2 and 3 are also multiplied by `(60 * 1000L)`, field 4 is parsed as a float, and missing fields leave the initial values untouched.

The awkwardness is in how this is written, not in what it produces. The same "guard on length, parse at index, maybe scale" shape appears five times with only the index, the unit and the target changing. The hour factor appears twice as a bare expression, and the minute factor twice. The `args != null` check before setting `len` is dead code, because `String.split` never returns null. A reader has to compare each block by eye to confirm the index and threshold match, for instance that `len > 3` goes with `args[3]`. Getting that pairing wrong when a field is added would quietly shift every later setting.

My plan is to name the two units as constants and to pull the guard-and-parse pattern into small static helpers. There is one for an hour value, one for an int field, one for a minutes field scaled to milliseconds, and one for a float field. Each helper except the hour one takes the array, the index and the value to fall back on. The constructor then reads as one assignment per field, and the index appears once per field instead of twice. I pass the current field value as the fallback, for example `showGap = minutesField(args, 2, showGap)`. That way "fields left off keep their defaults" stays literally true, instead of relying on 0 times a unit happening to equal the initial 0.

I considered a single generic helper that returns a string or null and leaves parsing and scaling to the caller. That pushes the null check back into the constructor and brings the repetition back. I also considered folding the time string's two fields into the same index helpers. But the time fields have no defaults: a missing second field must still throw. Routing them through a "fall back if absent" helper would change that. So the time side only shares the hour conversion, and `args[0]` and `args[1]` stay as direct indexing. A one-field time string like "2" therefore still fails on `args[1]`, as the header comment promises.

Exceptions must not change. The helpers still use `Integer.valueOf` and `Float.valueOf` on the raw, untrimmed field, so the same strings parse and the same strings throw `NumberFormatException`. Fields are still read in index order 0 through 4, so the first malformed field is still the one that raises. A count string that is empty after trimming splits into a one-element array holding "". Today `len` is 1, so `Integer.valueOf("")` throws. With the helpers, index 0 is below the length of 1 and the same call throws the same way. The time conversion multiplies an `Integer` by a long constant, which widens before multiplying, exactly as the inline `(60 * 60 * 1000L)` does now. Large hour values therefore do not overflow any differently.

Take the example from the existing comment, "3,10,5,20,4.5". Today it gives hour max 3, day max 10, show gap 300,000 ms, popup gap 1,200,000 ms and point 4.5. After the refactor each helper sees an index below the length of 5 and produces the same five values. For "3,10" both versions set 3 and 10 and leave showGap and popwindowAdGap at 0 and point at 5. For the time string "2,end" the start becomes 7,200,000 ms and the end `Long.MAX_VALUE` in both. "0,24" gives 0 and 86,400,000 ms.

The field-order comment in the constructor stays accurate, as does the Javadoc on `point` saying it stays 5 unless a fifth field is present, since `floatField(args, 4, point)` only reads index 4 when the array has at least five elements. The getters and `isInLimit` do not change. The callers in the interstitial ad manager construct the rule from a key and a config string, call `isInLimit`, and read the getters. They see identical objects and the same thrown exceptions, so nothing outside needs adjusting.

The helpers are private and static, placed next to the other members before `toString`, so they add nothing to the public surface. The constants are private too. I am not changing the field names or the `throws Exception` clause, since callers may catch around construction.

A test should fix the behaviour this refactor must keep. That means the full five-field example with its millisecond values, and a two-field count string that keeps the gap and point defaults. It also means "end" mapping to `Long.MAX_VALUE`, and `isInLimit` being inclusive at both the start and end bound. For failures, the test should check that a one-field time string throws, that an empty count string throws, and that a non-numeric third field throws while the first two are valid.

After this, adding a sixth positional setting is a single line that names its index, unit and default together. That is the main gain, along with dropping the null check that never did anything.

@@ -7,6 +7,9 @@
 package free.tube.music.player.cloud.downloader.beans;
 
 public class DayHourLimitConfig {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private long startTime = 0; //开始时间
     private long endTime = 0; //结束时间
@@ -22,37 +25,21 @@
 
     public DayHourLimitConfig(String sTimeLimit, String sCountLimit) throws Exception {
         String[] args = sTimeLimit.trim().split(",");
-        startTime = Integer.valueOf(args[0]) * (60 * 60 * 1000L);
+        startTime = hoursToMillis(args[0]);
         if ("end".equals(args[1])) {
             endTime = Long.MAX_VALUE;
         } else {
-            endTime = Integer.valueOf(args[1]) * (60 * 60 * 1000L);
+            endTime = hoursToMillis(args[1]);
         }
-        int len = 0;
         // Field order is hour max, day max, show gap, popup gap, point. For example
         // "3,10,5,20,4.5" gives 3, 10, 300,000 ms, 1,200,000 ms and 4.5; fields left off keep
         // their defaults.
         args = sCountLimit.trim().split(",");
-        if (args != null) {
-            len = args.length;
-        }
-
-        if (len > 0) {
-            maxCountLimitHour = Integer.valueOf(args[0]);
-        }
-        if (len > 1) {
-            maxCountLimitDay = Integer.valueOf(args[1]);
-        }
-
-        if (len > 2) {
-            showGap = Integer.valueOf(args[2]) * (60 * 1000L);
-        }
-        if (len > 3) {
-            popwindowAdGap = Integer.valueOf(args[3]) * (60 * 1000L);
-        }
-        if (len > 4) {
-            point = Float.valueOf(args[4]);
-        }
+        maxCountLimitHour = intField(args, 0, maxCountLimitHour);
+        maxCountLimitDay = intField(args, 1, maxCountLimitDay);
+        showGap = minutesField(args, 2, showGap);
+        popwindowAdGap = minutesField(args, 3, popwindowAdGap);
+        point = floatField(args, 4, point);
     }
 
     public int getMaxCountLimitDay() {
@@ -82,6 +69,31 @@
         return startTime <= val && val <= endTime;
     }
 
+    private static long hoursToMillis(String hours) {
+        return Integer.valueOf(hours) * HOUR_MILLIS;
+    }
+
+    private static int intField(String[] args, int index, int defaultValue) {
+        if (index < args.length) {
+            return Integer.valueOf(args[index]);
+        }
+        return defaultValue;
+    }
+
+    private static long minutesField(String[] args, int index, long defaultValue) {
+        if (index < args.length) {
+            return Integer.valueOf(args[index]) * MINUTE_MILLIS;
+        }
+        return defaultValue;
+    }
+
+    private static float floatField(String[] args, int index, float defaultValue) {
+        if (index < args.length) {
+            return Float.valueOf(args[index]);
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         return super.toString();
